Loading the client configuration is fragile about how `servers.connect` is written. A space after a comma leaves a host with a leading blank. A space before a comma, or one after a port, makes port parsing fail. A stray leading or doubled comma crashes on a missing port. In each of these cases the failure is a raw runtime exception instead of the usual configuration-load failure.

The client should ignore blank entries and surrounding spaces. It should reject an entry with no host, no port, a non-numeric port or an out-of-range port, and report that rejection as a normal load error that names the bad entry.

The client reads `servers.connect` as "host:port,host:port..". It splits that string by hand in three places. In loadConf it takes the first comma-separated piece, splits it on ":", and uses the two halves as `serverIp` and, via `Integer.parseInt(arr[1])`, as `port`. In parseConf it walks every piece and builds default nodes named "DefCli" plus the loop index. In fetchDataNodeList0 it repeats that loop once to fill `defDataNodes`. None of these trims anything, skips anything or checks anything.

The split itself causes the problem. Properties files are edited by hand, and people naturally write "host1:2121, host2:2121". With that value, loadConf succeeds, because the first entry is clean: `serverIp` becomes "host1" and `port` becomes 2121. parseConf then builds DefCli1 with the ip " host2", including the leading blank, which will most likely fail to resolve when a connection is tried. Written as "host1:2121 ,host2:2121", the same list is worse. `arr[1]` is "2121 ", parseInt throws NumberFormatException, and that exception is not an IOException. So it escapes loadConf's catch and leaves construction as a bare runtime exception, not the regular load failure.

A leading comma, as in ",host1:2121", is worse again. The first piece is the empty string, splitting it on ":" yields a one-element array, and `arr[1]` throws ArrayIndexOutOfBoundsException. A missing key gives a NullPointerException on `serversConnect.split`. The comment above the block admits that "a missing key or port fails here" but says nothing about how it fails. A trailing comma happens to work only because String.split drops trailing empty strings. A doubled comma in the middle breaks parseConf in the same way as a leading one.

I want one parse of `servers.connect`, done in loadConf, that produces a list of clean host and port pairs. I want the other two places to build their default nodes from that list and never re-split the raw string. That fixes the whitespace and blank-entry handling in one spot and guarantees that loadConf, parseConf and fetchDataNodeList0 agree on what the servers are. Today they could in principle disagree, because loadConf looks only at the first entry while the other two look at all of them.

I considered making each existing split site tolerant on its own by adding trim and skip logic in three loops. That triples the rules and leaves room for them to drift, and the DefCli numbering would need the same skipping logic in two places. I also considered storing fully built Node objects in a field. parseConf deliberately builds fresh Node instances on every init, and ClientHelper iterates `getAllDataNodes()`, so sharing mutable Node objects between reloads is not something I want to introduce. A small private value holder for host and port, plus a method that turns the list into new Nodes each call, keeps the current object lifetimes. fetchDataNodeList0 still caches its own `defDataNodes` once, as it does today.

The parser should behave as follows. Null or all-blank input is an error. Each comma-separated piece is trimmed, and empty pieces are skipped. A piece is split on ":" exactly as before, and fewer than two parts means no port, which is an error. The host part is trimmed, and an empty host is an error. The port part is trimmed and parsed, and a NumberFormatException is converted into an IOException that carries the original as its cause. A port outside 1..65535 is rejected. If nothing valid remains after skipping blanks, for example with ",,", that is also an error. Every message names the offending entry, in the same "说明#值" style the file already uses for "配置文件不存在#".

I keep the ":" split instead of tightening it to exactly two parts. Today "host:21:x" loads with port 21, and rejecting it now would break a configuration that currently works. This feature only adds tolerance and clear errors. It does not narrow what is accepted beyond the malformed and out-of-range cases the task names. The range check is new, but a port of 0 or 70000 could never have connected anyway.

Because the parser throws IOException from inside loadConf's try block, the existing catch logs "配置文件[..]加载失败" and rethrows. The error therefore takes the same path as an unreadable file, and the caller probably sees it wrapped as FTSE0516 by init. That is the "normal load error" the task asks for, and it replaces the NPE, AIOOBE and NFE that escape today. The constructors already declare FtpException, so callers such as the test that calls `getInstance(path)` need no change.

For default node names, I number by position among the valid entries, not by raw piece index. For every configuration that loads today without blanks, the names stay DefCli0, DefCli1 and so on, exactly as before. With ",host1:2121", the only default is DefCli0 rather than a gap. The comment in parseConf about pushed nodes first and then DefCli0, DefCli1 stays true. `serverIp` and `port` come from the first valid entry, which matches the old behaviour whenever the first piece was well formed.

Here are two worked examples. With " host1 : 2121 ,, host2:2122,", loading currently fails with NumberFormatException on " 2121 ". After the change, `serverIp` is "host1", `port` is 2121, and `getAllDataNodes()` ends with DefCli0 host1/2121 and DefCli1 host2/2122. With "host1", loading currently throws ArrayIndexOutOfBoundsException. After the change it fails with an IOException reading "servers.connect缺少端口#host1", logged and rethrown through the normal path.

The parsed list lives in a field initialised to an empty list, and loadConf assigns it only after a successful parse. On the no-argument constructor, where loadConf never runs, the list stays empty. The private default-node builder then returns an empty list instead of hitting a null `serversConnect`. No public caller reaches that path, so nothing callers observe changes there. On a re-init after `updateConf` succeeds, loadConf parses again and replaces the list, so the list always reflects the file just read.

Several other places need attention. The comment on getConnector says it targets "the first servers.connect entry". It should say the first valid entry, since blanks are now skipped. The loadConf comment needs to describe the new tolerance and error behaviour. No new imports are needed, because ArrayList, List and IOException are already imported. The public surface is unchanged: `getServerIp`, `getPort`, `getAllDataNodes` and the setters used by ClientHelper and MultiFtpGet behave as before for valid configurations. The value holder is a private static nested class, so nothing outside the file can depend on it.

A test should pin down several cases. A padded list with a doubled and a trailing comma must load, with `getServerIp()` and `getPort()` taken from the first valid entry and the DefCli nodes carrying trimmed hosts in order. A leading comma must load and name its first default DefCli0. A missing port, an empty host, a non-numeric port, port 0 and port 65536 must each make `getInstance(path)` throw FtpException instead of a runtime exception. A plain single-entry file must produce exactly the same server, port and DefCli0 node as it does now.

@@ -56,6 +56,8 @@
 	private File confFile;
 	
 	private String serversConnect;// 服务端器连接信息 = 主机名:端口,主机名:端口..
+	// servers.connect parsed by loadConf: blank entries dropped, hosts and ports trimmed
+	private List<ServerAddr> serverAddrs = new ArrayList<ServerAddr>();
 	private String serverIp;// 服务端IP
   private String clientIp; //客户端ip
 
@@ -189,7 +191,7 @@
 	}
 
 	/**
-	 * Each call builds a new connector to the first servers.connect entry read by loadConf.
+	 * Each call builds a new connector to the first valid servers.connect entry read by loadConf.
 	 */
 	public FtpConnector getConnector() throws FtpException{
 		return new FtpConnector(serverIp, port);
@@ -215,14 +217,15 @@
 			log.debug("加载配置信息...{}",filePath);
 			PropertiesTool.load(confProperties, file);
 			
-			// servers.connect is required. Its first "host:port" entry supplies serverIp and the
-			// file port, and a missing key or port fails here.
+			// servers.connect is required. Blank entries and spaces around hosts and ports are
+			// ignored; a missing key or a malformed entry fails the load with an IOException that
+			// names the problem. The first valid "host:port" entry supplies serverIp and the file port.
 			serversConnect = confProperties.getProperty("servers.connect");
-			String[] connArr = serversConnect.split(",");
-			String[] arr = connArr[0].split(":");
+			serverAddrs = parseServersConnect(serversConnect);
+			ServerAddr first = serverAddrs.get(0);
 
 			// 服务端IP
-			serverIp = arr[0];
+			serverIp = first.host;
 
 			clientIp = confProperties.getProperty(ClientIp);
 
@@ -230,7 +233,7 @@
 			asyncpool = Integer.parseInt(confProperties.getProperty(AsyncPool));
 
 			// 文件端口
-			port = Integer.parseInt(arr[1]);
+			port = first.port;
 
 			uid = confProperties.getProperty("uid");
 
@@ -300,17 +303,7 @@
 			}
 		}
 
-		String[] connArr = serversConnect.split(",");
-		for (int i = 0; i < connArr.length; i++) {
-			String[] arr = connArr[i].split(":");
-
-			Node node = new Node();
-			node.setName("DefCli" + i);
-			node.setIp(arr[0]);
-			node.setFtpServPort(Integer.parseInt(arr[1]));
-
-			tmpAllDataNodes.add(node);
-		}
+		tmpAllDataNodes.addAll(buildDefaultNodes());
 
 		// Swaps in the new list and then clears the old one, so a list obtained earlier from
 		// getAllDataNodes becomes empty. Pushed nodes come first, then the servers.connect
@@ -318,6 +311,67 @@
 		List<Node> _allDataNodes = this.allDataNodes;
 		this.allDataNodes = tmpAllDataNodes;
 		_allDataNodes.clear();
+	}
+
+	/**
+	 * 解析servers.connect
+	 * @param value 主机名:端口,主机名:端口..
+	 * @return 有效的连接地址(至少一个)
+	 * @throws IOException 未配置或格式错误
+	 */
+	private static List<ServerAddr> parseServersConnect(String value) throws IOException {
+		if (value == null || value.trim().length() == 0) {
+			throw new IOException("servers.connect未配置");
+		}
+		List<ServerAddr> addrs = new ArrayList<ServerAddr>();
+		for (String entry : value.split(",")) {
+			String item = entry.trim();
+			// Blank entries come from leading, doubled or trailing commas and are skipped.
+			if (item.length() == 0) {
+				continue;
+			}
+			String[] arr = item.split(":");
+			if (arr.length < 2) {
+				throw new IOException("servers.connect缺少端口#" + item);
+			}
+			String host = arr[0].trim();
+			if (host.length() == 0) {
+				throw new IOException("servers.connect缺少主机名#" + item);
+			}
+			int addrPort;
+			try {
+				addrPort = Integer.parseInt(arr[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("servers.connect端口非数字#" + item, e);
+			}
+			if (addrPort < 1 || addrPort > 65535) {
+				throw new IOException("servers.connect端口超出范围#" + item);
+			}
+			addrs.add(new ServerAddr(host, addrPort));
+		}
+		if (addrs.isEmpty()) {
+			throw new IOException("servers.connect无有效地址#" + value);
+		}
+		return addrs;
+	}
+
+	/**
+	 * 根据servers.connect构建客户端默认节点(DefCli0, DefCli1..)
+	 * @return 每次调用都返回新的node集合
+	 */
+	private List<Node> buildDefaultNodes() {
+		List<Node> defNodes = new ArrayList<Node>();
+		for (int i = 0; i < serverAddrs.size(); i++) {
+			ServerAddr addr = serverAddrs.get(i);
+
+			Node node = new Node();
+			node.setName("DefCli" + i);
+			node.setIp(addr.host);
+			node.setFtpServPort(addr.port);
+
+			defNodes.add(node);
+		}
+		return defNodes;
 	}
 
 	/*
@@ -560,18 +614,7 @@
 		
 		// The defaults are built once from servers.connect and reused on later calls.
 		if (defDataNodes == null) {
-			defDataNodes = new ArrayList<Node>();
-			String[] connArr = serversConnect.split(",");
-			for (int i = 0; i < connArr.length; i++) {
-				String[] arr = connArr[i].split(":");
-
-				Node node = new Node();
-				node.setName("DefCli" + i);
-				node.setIp(arr[0]);
-				node.setFtpServPort(Integer.parseInt(arr[1]));
-
-				defDataNodes.add(node);
-			}
+			defDataNodes = buildDefaultNodes();
 		}
 
 		// Only non-master matches count. If just masters matched, the defaults are not used as a
@@ -920,4 +963,17 @@
 		}
     this.connectTimeout = connectTimeout*1000;
   }
+
+	/**
+	 * servers.connect中的一个地址(主机名:端口)
+	 */
+	private static final class ServerAddr {
+		private final String host;
+		private final int port;
+
+		private ServerAddr(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
